The space around group headers in the plugin list is a fixed count of raw pixels: 15 above most headers, 40 above the extension group header, and 4 below every header. On high-density screens these gaps look much tighter than on a baseline screen, so the grouping reads inconsistently from device to device. Header spacing should be given in density-independent units, so that the defaults look the same on any screen. The activity that owns the list should also be able to choose different spacing through a public `setHeaderMargins(topDp, extendTopDp, bottomDp)` method, which rejects negative values.

Today the header branch of getView builds a LinearLayout.LayoutParams and calls setMargins with literal pixel values. The header whose name matches str_plugin_group_name_type_extend, and which is not at position 0, gets 0, 40, 0, 4. Every other header gets 0, 15, 0, 4. These numbers go straight into the layout params, so the result does not depend on the device. On a baseline screen with density 1.0 they behave as intended. On a screen with density 2.0 the same 15 pixels is half the physical height, and the gap between groups almost disappears next to rows whose layout dimensions probably scale with the XML resources.

The root cause is that the values are pixels, not dp, and nothing converts them. The fix belongs in this adapter, because it is the only place that decides header margins. The headers are laid out in code, not in the row XML. A secondary gap is that the spacing cannot be tuned at all. The adapter already exposes a set of small setters that the activity calls after construction: setInstalledOnly, setShowSeparator, setClickListener, setSummaries. A margin setter in the same style fits naturally.

One alternative is to move the numbers into dimension resources and call context.getResources().getDimensionPixelSize. I prefer not to, because it means new resource entries outside this file. It also still gives the activity no way to choose the spacing at runtime. Another option is TypedValue.applyDimension, but that needs an extra import to do what a multiply by the display density already does. So I read the density once in the constructor from context.getResources().getDisplayMetrics(). The context is already stored there and used to make the inflater. A small private dpToPx helper then rounds to the nearest whole pixel by adding 0.5f before the int cast, which is the usual platform convention.

The adapter gets three int fields holding dp values, with defaults of 15, 40 and 4, so the meaning of each number stays the same as today. A density float sits beside them. A public setHeaderMargins(topDp, extendTopDp, bottomDp) stores the three values. It throws IllegalArgumentException if any value is negative, because a negative margin would pull the header into the previous row. Zero is allowed and means no gap. The setter does not call notifyDataSetChanged. That matches the other setters, which leave refreshing to the caller. The Javadoc says that visible rows pick up the new values on the next rebind.

In getView, the header branch keeps its structure. The same condition picks the extend margin or the normal top margin, and it still calls equalsIgnoreCase on summary.getName(), which must be non-null as before. Only the numbers become dpToPx(extendHeaderTopMarginDp), dpToPx(headerTopMarginDp) and a shared dpToPx(headerBottomMarginDp). The comment above that block currently says the margins are in pixels and quotes 40, 15 and 4. That would become false, so I rewrite it to describe dp values converted with the screen density and name the fields that hold them.

Some concrete values. On a density 1.0 screen with defaults, an extend header at position 3 gets 40 * 1.0 + 0.5 = 40.5, truncated to 40 above and 4 below. A normal header gets 15 above and 4 below, exactly as now. On a density 1.5 screen, today's lines give 40/4 and 15/4. The new lines give 40 * 1.5 + 0.5 = 60.5 → 60 above the extend header, 15 * 1.5 + 0.5 = 23.0 → 23 above other headers, and 4 * 1.5 + 0.5 = 6.5 → 6 below every header. On a density 2.0 screen the values become 80, 30 and 8.

The position-0 rule does not change. An extend header at the top of the list still takes the normal top margin, because the && (position != 0) check stays as it is. Plugin rows (show type 0) are untouched. Their backgrounds, dividers, buttons and icon loading do not depend on these fields. If an activity never calls setHeaderMargins, the only difference a user sees is the density scaling, which is the point of the task. Callers that construct the adapter and call the existing setters compile and behave as before.

Density is read once, in the constructor. Since the adapter is built with the activity as its context, and activities are recreated on configuration changes, a cached value is probably safe. Reading it on every getView call would also work, but it adds a lookup per row for no gain.

A test should build the adapter with contexts reporting densities of 1.0 and 2.0. It should bind a list such as [header "other", plugin row, extend header, plugin row] and check the top and bottom margins on the header layout params. It should also check that the extend header at position 0 gets the normal top margin, that setHeaderMargins(0, 0, 0) produces zero margins, and that a negative argument throws IllegalArgumentException without changing the stored values.

@@ -63,11 +63,24 @@
      * instead of the last or single background without a divider.
      */
     private boolean showSeparator;
+    /**
+     * Header margins in density-independent pixels. The extend margin goes above the header named
+     * by str_plugin_group_name_type_extend when it is not the first row, the top margin goes above
+     * every other header, and the bottom margin goes below every header.
+     */
+    private int headerTopMarginDp = 15;
+    private int extendHeaderTopMarginDp = 40;
+    private int headerBottomMarginDp = 4;
+    /**
+     * Screen density read once from the context, used to turn the header margins into pixels.
+     */
+    private float density;
 
     public PluginListAdapter(Context context)
     {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        density = context.getResources().getDisplayMetrics().density;
         imageLoader = new AsyncImageLoader();
         imageLoader.setHighDefinition(true);
     }
@@ -99,6 +112,21 @@
     public final void setShowSeparator(boolean showSeparator)
     {
         this.showSeparator = showSeparator;
+    }
+
+    /**
+     * Sets the header margins in dp. Rows already on screen pick them up the next time they are
+     * bound, for example after notifyDataSetChanged.
+     */
+    public final void setHeaderMargins(int topDp, int extendTopDp, int bottomDp)
+    {
+        if (topDp < 0 || extendTopDp < 0 || bottomDp < 0)
+        {
+            throw new IllegalArgumentException("header margins must not be negative");
+        }
+        headerTopMarginDp = topDp;
+        extendHeaderTopMarginDp = extendTopDp;
+        headerBottomMarginDp = bottomDp;
     }
 
     @Override
@@ -319,22 +347,24 @@
                 // 隐藏项目布局
                 holder.contentLayout.setVisibility(View.GONE);
 
-                // Margins are in pixels and are 4 below every header. The header whose name equals
-                // the str_plugin_group_name_type_extend string gets 40 above it unless it is the
-                // first row; every other header gets 15. getName must be non-null here, since
-                // equalsIgnoreCase is called on it.
+                // Margins are given in dp and turned into pixels with the screen density. Every
+                // header gets headerBottomMarginDp below it. The header whose name equals the
+                // str_plugin_group_name_type_extend string gets extendHeaderTopMarginDp above it
+                // unless it is the first row; every other header gets headerTopMarginDp. getName
+                // must be non-null here, since equalsIgnoreCase is called on it.
                 LinearLayout.LayoutParams illp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
+                int bottomMargin = dpToPx(headerBottomMarginDp);
                 if ((summary.getName().equalsIgnoreCase(context
                         .getString(R.string.str_plugin_group_name_type_extend)))
                         && (position != 0))
                 {
-                    illp.setMargins(0, 40, 0, 4);
+                    illp.setMargins(0, dpToPx(extendHeaderTopMarginDp), 0, bottomMargin);
                 }
                 else
                 {
-                    illp.setMargins(0, 15, 0, 4);
+                    illp.setMargins(0, dpToPx(headerTopMarginDp), 0, bottomMargin);
                 }
                 holder.headerLayout.setLayoutParams(illp);
 
@@ -350,4 +380,12 @@
         return result;
     }
 
+    /**
+     * Converts a dp value to whole pixels for the current screen, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp)
+    {
+        return (int) (dp * density + 0.5f);
+    }
+
 }
